The /konosuba class subcommands only ever act on whoever runs them. An operator cannot assign or reset a class for another player. The server console and command blocks have no entity, so every pick or reset from them does nothing and quietly returns 0. Server admins need to set up or fix players' classes this way, for example in map scripts, when onboarding, or when a player is stuck.

The class picks (mage, priest, thief, warrior) and reset should accept an optional player selector. That form should be limited to operators and should apply the change to every matched player. The existing self form must behave exactly as today.

Today each of the four class picks is its own literal node with an identical executor. It reads the source's entity with m_81373_ and, if that entity is a ServerPlayer, calls setClass and sends that player the matching "became_..." message. Reset has the same shape. It calls setClass with NONE, sends the class_reset message and opens the selection screen through ModNetwork.openClassSelection. None of these nodes has an argument, so the only player they can ever reach is the one issuing the command.

That causes two problems. An operator cannot change another player's class at all. A source without an entity, such as the console or a command block, gets null from m_81373_, fails the instanceof check and returns 0 with no effect. The existing comment on the mage executor already states this, so it is known behaviour. Nothing in the file offers a way around it.

The fix I want is an optional player selector under each pick and under reset. I will use the vanilla EntityArgument in its multi-player form, gated behind permission level 2, the usual level for game-master commands. Without the argument, nothing changes for anyone. With it, every matched player goes through the same setClass path and receives the same message they would get had they run the command themselves. The command's result becomes the number of players changed.

Adding a child node to each pick in the current layout would mean copying the same thirteen-line argument block four times. That would sit beside four executors that are already copies of each other. The only differences between the four picks are the literal name, the PlayerClass value and the translation key. I will fold them into one private builder that takes those three values and returns a LiteralArgumentBuilder<CommandSourceStack> carrying both the self executor and the selector child. The four picks then become one-line calls inside the existing chain. The self executor keeps the same body, so its behaviour is identical. The console comment moves into the builder and gains a note that the console can now use the selector form.

I considered a single generic literal that takes the class as a string argument and looks it up. That would change what users type and the suggestions they see. It would also have to handle adventurer and reset specially. The current command tree is part of what players and scripts already rely on, so I keep every existing literal where it is and only add children.

Reset is different from the picks. It also calls ModNetwork.openClassSelection and uses a different message, so it does not fit the builder. I leave its self executor untouched, including the comment explaining that setClass saves the old class's abilities before NONE is stored. I attach the selector child directly after that executor. For each target, the child runs the same three steps in the same order: setClass to NONE, the class_reset message, then openClassSelection for that target. The selection screen is therefore opened on the player whose class was cleared, not on the operator.

Adventurer and get stay as they are. Adventurer cannot be chosen at all right now, and its executor only sends the work-in-progress message. A selector for it would only spam players with that message. Get only reports back through the player's own chat via m_213846_. Giving it a target would need a separate feedback path to the source, which is a different piece of work from assigning classes.

The permission gate uses requires with m_6761_(2) on the argument node rather than on the literal. Non-operators keep full access to the self form. For them, the selector child is simply absent from the tree, so typing a name after "mage" is a parse error rather than a silent no-op. Operators see the child in tab completion. EntityArgument's multi-player form also enforces its own rules. An empty match raises the standard "no player was found" error, so the loop never runs with zero targets and the command never reports 0 from that path.

Some examples. Today, the console running "/konosuba class mage" hits the null entity, returns 0 and changes nothing. It has no way to name a player. With the change, the console running "/konosuba class mage Steve" resolves Steve, passes him through setClass with MAGE and sends him became_mage. It returns 1, and the usual health clamp in setClass applies to him. An operator running "/konosuba class reset @a" with three players online saves each player's current abilities, stores NONE and sends each of them class_reset. It then opens the selection screen for each and returns 3. The operator's own class is only touched if they are one of the matched players.

A player who is not an operator and types "/konosuba class thief" still gets exactly today's result. Their own class becomes THIEF, they see became_thief and the command returns 1. The self executors inside the builder and in reset are unchanged, so this path cannot drift.

Each target goes through the shared setClass independently, so the ordering guarantees described in its comments hold per player. The old class is read before the store, abilities are restored before the starting ability is seeded, and the four syncs go to that player after their class, ability and mana changes, with the max-health adjustment coming last. Running setClass on several players in a loop is safe because nothing in it depends on the command source. If a target already holds the requested class, setClass saves and restores the same class id, as it already does when a player repeats the self command.

A few other things have to move together. The imports gain EntityArgument, LiteralArgumentBuilder and java.util.Collection, since the argument read returns a Collection<ServerPlayer>. The header comment currently says every executor acts only on the source's own ServerPlayer and returns 1 or 0. That would become false, so I will reword it to describe the self executors and the operator-only selector form with its count result. The register signature does not change, so the mod's registration call, which passes the event's dispatcher into ClassCommand.register, keeps working as before.

No new translation keys are introduced. Targets receive exactly the keys the self form already uses, so existing language files cover everything. I am deliberately not adding a success message to the issuing source. The available chat call in this file is player-bound, and the command's numeric result already reports how many players were affected.

A test should cover three things. First, each pick's self form still returns 1 for a player source and 0 for a source without an entity. Second, the selector form is rejected for a permission-0 source and accepted at level 2, and it returns the number of matched players. Third, after a selector reset, every matched player holds NONE and had their previous abilities saved. It should also check that adventurer and get accept no selector argument.

@@ -1,19 +1,25 @@
 /*
  * Registers the /konosuba class subcommands, which let a player pick, reset or query their class,
- * and carries out a class switch. Each executor resolves the command source's entity and acts only
- * on a ServerPlayer, returning 1 on success and 0 otherwise. setClass is the shared path for a
+ * and carries out a class switch. Each self executor resolves the command source's entity and acts
+ * only on a ServerPlayer, returning 1 on success and 0 otherwise. The class picks and reset also
+ * take an optional player selector, limited to permission level 2, which applies the change to
+ * every matched player and returns how many were changed. setClass is the shared path for a
  * switch: it saves the old class's abilities, stores the new class through ClassHelper, restores
  * and seeds abilities for the new class, reinitialises mana, sends four sync packets and finally
  * adjusts the max-health attribute.
  */
 package com.prirarel.konosuba.classes;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.prirarel.konosuba.mana.ManaHelper;
 import com.prirarel.konosuba.network.ModNetwork;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,49 +30,10 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("konosuba")
                 .then(Commands.m_82127_("class")
-                        .then(Commands.m_82127_("mage")
-                                .executes(ctx -> {
-                                    // A source with no entity, such as the server console, gives
-                                    // null here, which fails the instanceof check and falls
-                                    // through to return 0.
-                                    Entity entity = ctx.getSource().m_81373_();
-                                    if (entity instanceof ServerPlayer player) {
-                                        setClass(player, PlayerClass.MAGE);
-                                        player.m_213846_(Component.m_237115_("message.konosuba.became_mage"));
-                                        return 1;
-                                    }
-                                    return 0;
-                                }))
-                        .then(Commands.m_82127_("priest")
-                                .executes(ctx -> {
-                                    Entity entity = ctx.getSource().m_81373_();
-                                    if (entity instanceof ServerPlayer player) {
-                                        setClass(player, PlayerClass.PRIEST);
-                                        player.m_213846_(Component.m_237115_("message.konosuba.became_priest"));
-                                        return 1;
-                                    }
-                                    return 0;
-                                }))
-                        .then(Commands.m_82127_("thief")
-                                .executes(ctx -> {
-                                    Entity entity = ctx.getSource().m_81373_();
-                                    if (entity instanceof ServerPlayer player) {
-                                        setClass(player, PlayerClass.THIEF);
-                                        player.m_213846_(Component.m_237115_("message.konosuba.became_thief"));
-                                        return 1;
-                                    }
-                                    return 0;
-                                }))
-                        .then(Commands.m_82127_("warrior")
-                                .executes(ctx -> {
-                                    Entity entity = ctx.getSource().m_81373_();
-                                    if (entity instanceof ServerPlayer player) {
-                                        setClass(player, PlayerClass.WARRIOR);
-                                        player.m_213846_(Component.m_237115_("message.konosuba.became_warrior"));
-                                        return 1;
-                                    }
-                                    return 0;
-                                }))
+                        .then(classLiteral("mage", PlayerClass.MAGE, "message.konosuba.became_mage"))
+                        .then(classLiteral("priest", PlayerClass.PRIEST, "message.konosuba.became_priest"))
+                        .then(classLiteral("thief", PlayerClass.THIEF, "message.konosuba.became_thief"))
+                        .then(classLiteral("warrior", PlayerClass.WARRIOR, "message.konosuba.became_warrior"))
                         .then(Commands.m_82127_("adventurer")
                                 .executes(ctx -> {
                                     Entity entity = ctx.getSource().m_81373_();
@@ -93,7 +60,18 @@
                                         return 1;
                                     }
                                     return 0;
-                                }))
+                                })
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(ctx -> {
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                            for (ServerPlayer target : targets) {
+                                                setClass(target, PlayerClass.NONE);
+                                                target.m_213846_(Component.m_237115_("message.konosuba.class_reset"));
+                                                ModNetwork.openClassSelection(target);
+                                            }
+                                            return targets.size();
+                                        })))
                         .then(Commands.m_82127_("get")
                                 .executes(ctx -> {
                                     Entity entity = ctx.getSource().m_81373_();
@@ -108,6 +86,34 @@
                                 }))));
     }
     
+    private static LiteralArgumentBuilder<CommandSourceStack> classLiteral(String name, PlayerClass playerClass, String messageKey) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> {
+                    // A source with no entity, such as the server console, gives null here, which
+                    // fails the instanceof check and falls through to return 0; such a source can
+                    // name players through the selector form instead.
+                    Entity entity = ctx.getSource().m_81373_();
+                    if (entity instanceof ServerPlayer player) {
+                        setClass(player, playerClass);
+                        player.m_213846_(Component.m_237115_(messageKey));
+                        return 1;
+                    }
+                    return 0;
+                })
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .requires(source -> source.m_6761_(2))
+                        .executes(ctx -> {
+                            // Each matched player is switched and told about it, and the number
+                            // of switched players is the command's result.
+                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                            for (ServerPlayer target : targets) {
+                                setClass(target, playerClass);
+                                target.m_213846_(Component.m_237115_(messageKey));
+                            }
+                            return targets.size();
+                        }));
+    }
+
     private static void setClass(ServerPlayer player, PlayerClass newClass) {
         // Asking for ADVENTURER only sends the work-in-progress message and returns before any
         // state is touched.
